When toggle data is read from or written to bytes, every failure looks the same to the caller: null. Absent bytes, bytes that do not decode, a decoded toggle with no key and a message that cannot be encoded are indistinguishable, and the exception is discarded. Callers therefore cannot tell a first run from damaged saved data, or an empty reply from a broken one. Make the reason available for each of these conversions, including the exception where there is one. Existing calls must keep returning exactly what they return today.

Five conversions here touch bytes: the network response into a GetTabToggleResponse, ControlData in both directions, and ToggleInfo in both directions. All five follow one pattern. They return null for a missing input, start a local at null, try the Wire call, catch Exception with an empty body, and return whatever the local holds or, when decoding control info or a toggle, the object built from it. The class comment even states the consequence: callers must treat null as "no data".

That is where the information is lost. By the time a caller has its null, at least two situations have merged into it, and the exception that could separate them has been dropped in an empty catch block. For decodeToggleInfo there is a third: the bytes decode without trouble, but the message has no key of its own, so no toggle can be built. The comment in that method says as much, yet nothing in the return value does.

The difference matters because the sensible reactions differ. I know that the storage side reads saved toggles and control info through these decode methods and writes them through the encode methods. Missing bytes there most likely mean that nothing was ever saved, which is normal. Bytes that throw mean that the saved entry is damaged and probably ought to be replaced. On the network side, a response without data and a response with a garbled body point to different faults too.

Take a concrete input. Passing null to decodeToggleInfo gives null. Passing an array with the single byte 0x08, which is a field tag with no value behind it, makes the adapter throw, the catch swallows it, and the answer is again null. With the new code the plain method still gives null for both, but decodeToggleInfoWithStatus gives NO_DATA with no cause for the first, and FAILED with the adapter's exception as the cause for the second.

A second input is the zero-length array. To protobuf that is a valid message with every field unset, so provided ToggleInfo declares no required field, decoding succeeds and the key is null. Today that is one more null. In the new form it is UNUSABLE: not missing, not corrupt, just a message that cannot become a toggle. For ControlData the same empty array is a success, since unset fields there are meant to fall back to defaults, and I do not want to treat an empty array as NO_DATA and quietly change that.

I considered letting the exceptions escape instead. That would be the shortest route, but the existing methods promise null, and callers most likely have no handling around them. A checked exception would also break their compilation. Keeping the last failure in a static field is worse still: the methods are static, a second thread could overwrite the field between the call and the check, and nothing would remind anyone to look at it.

So the result travels with the value. A small nested ConvertResult holds a status, the value and the cause, all final, and its constructor is private so that it is only made through two factories. One produces SUCCESS with a value; the other takes any other status and an optional cause, and always leaves the value null. Reading value without checking status therefore gives the same null a caller is used to, which is exactly what lets the old methods be written in terms of the new ones.

I keep every existing name and signature. Each of the five becomes a single line that calls its counterpart and returns its value, so there is one path through the Wire call and the two forms cannot drift apart. The counterparts carry the suffix WithStatus. Changing the return types in place would be tidier in the end, but the fetching and storing code depends on the current ones, and it can move over to the richer form where the reason is useful.

The Wire calls themselves go into two private helpers. decodeMessage is generic over a ProtoAdapter, because the three decoders differ only in which adapter they use; that needs one more import from the Wire library already in use here. encodeMessage takes a Message, the type that both encoders already assign getData to. Having the try and catch in one place per direction matters now that the catch does something: five copies of status handling would be five chances to forget the cause.

The catch stays at Exception and does not become IOException. The present code swallows runtime exceptions from decoding as well as I/O ones, and narrowing it would let some of them through to callers who get null today. By the same reasoning I leave getData and the building of toggle objects outside the try. They sit outside it now, so an exception from them propagates now, and reporting one as a failed conversion would be both a change in behaviour and a misleading status.

NO_DATA needs a precise meaning in each method. For the network response it covers an object that is not a TabNetworkBytesResponse, null included, and one whose getData returns null; those are the two early returns today. For the encoders it covers a null object and an object that holds no message. None of these involves a Wire call, so none has a cause. UNUSABLE can only come from decoding a toggle, because only there can a good decode still produce nothing.

When decoding fails for control info or a toggle, the helper's result is typed for the protobuf message and not for the SDK object, so it cannot be returned as it is. I copy its status and cause into a new result of the right type rather than cast, which keeps the original exception and avoids an unchecked warning. The bytes produced by encoding, and the choice of key when a toggle is decoded, stay as they are: the toggle still takes the key from the message itself.

The class comment has to change as well, since it says that exceptions are swallowed and that null can only be read as "no data". That remains a fair description of the plain methods but not of the class. I want it to say that null covers both cases in the plain form, and where to look for the reason, so that someone reading only the top of the class finds it.

Tests should pin both forms together. For each decoder: null bytes, the lone 0x08 byte, and a valid message, checking status, value and cause, and that the plain method returns null or a toggle object accordingly. For toggles, add a message without a key and expect UNUSABLE with a null cause. For the network conversion, add an unrelated object and a response without data. For the encoders, check that a null argument gives NO_DATA and that a successful result carries bytes which decode back to an equal message. The FAILED branch of encoding is harder to reach and probably needs a stubbed message.

@@ -2,14 +2,16 @@
  * Converts between Wire protobuf messages and the SDK's toggle objects. Network bytes are decoded
  * into a GetTabToggleResponse, from which the version, control info and a key-to-toggle map are
  * taken. Single ControlData and ToggleInfo messages are also turned into bytes and back. The
- * conversion methods return null, or 0 for the version, on missing input, and they swallow decode
- * and encode exceptions, so callers must treat null as "no data".
+ * conversion methods return null, or 0 for the version, on missing input, and null as well when
+ * decoding or encoding throws. Each method that reads or writes bytes has a counterpart ending in
+ * WithStatus, which tells these cases apart and keeps the exception.
  */
 package com.tencent.tab.sdk.core.impl;
 
 import android.text.TextUtils;
 
 import com.squareup.wire.Message;
+import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.Wire;
 import com.tencent.tab.sdk.core.export.injector.network.response.TabNetworkBytesResponse;
 import com.tencent.tab.sdk.pbdata.ControlData;
@@ -20,6 +22,43 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 final class TabToggleDataParser {
+
+    /**
+     * 转换结果的状态
+     */
+    enum ConvertStatus {
+        // A value was produced.
+        SUCCESS,
+        // There was nothing to convert.
+        NO_DATA,
+        // There was something to convert, but decoding or encoding threw.
+        FAILED,
+        // The bytes were decoded, but no toggle can be built from the message.
+        UNUSABLE
+    }
+
+    /**
+     * 转换结果，value仅在SUCCESS时非空，cause仅在FAILED时非空
+     */
+    static final class ConvertResult<T> {
+        final ConvertStatus status;
+        final T value;
+        final Exception cause;
+
+        private ConvertResult(ConvertStatus status, T value, Exception cause) {
+            this.status = status;
+            this.value = value;
+            this.cause = cause;
+        }
+
+        static <T> ConvertResult<T> success(T value) {
+            return new ConvertResult<>(ConvertStatus.SUCCESS, value, null);
+        }
+
+        static <T> ConvertResult<T> withoutValue(ConvertStatus status, Exception cause) {
+            return new ConvertResult<>(status, null, cause);
+        }
+    }
 
     public TabToggleDataParser() {
     }
@@ -72,20 +111,21 @@
      * @return GetTabToggleResponse
      */
     public static GetTabToggleResponse convertBytesResponseToToggleResponse(Object obj) {
+        // A decode failure gives null, the same result as a missing response.
+        return convertBytesResponseWithStatus(obj).value;
+    }
+
+    /**
+     * 从Bytes中获取toggleResponse，并保留失败原因
+     *
+     * @param obj Object
+     * @return ConvertResult
+     */
+    public static ConvertResult<GetTabToggleResponse> convertBytesResponseWithStatus(Object obj) {
         if (!(obj instanceof TabNetworkBytesResponse)) {
-            return null;
-        }
-        byte[] bytes = ((TabNetworkBytesResponse) obj).getData();
-        if (bytes == null) {
-            return null;
-        }
-        GetTabToggleResponse toggleResponse = null;
-        try {
-            // A decode failure is swallowed and gives null, the same result as a missing response.
-            toggleResponse = GetTabToggleResponse.ADAPTER.decode(bytes);
-        } catch (Exception e) {
-        }
-        return toggleResponse;
+            return ConvertResult.withoutValue(ConvertStatus.NO_DATA, null);
+        }
+        return decodeMessage(GetTabToggleResponse.ADAPTER, ((TabNetworkBytesResponse) obj).getData());
     }
 
     /**
@@ -153,18 +193,21 @@
      * @return TabToggleControlInfo
      */
     public static TabToggleControlInfo decodeTabToggleControlInfo(byte[] bytes) {
-        if (bytes == null) {
-            return null;
-        }
-        ControlData controlData = null;
-        try {
-            controlData = ControlData.ADAPTER.decode(bytes);
-        } catch (Exception e) {
-        }
-        if (controlData == null) {
-            return null;
-        }
-        return buildTabToggleControlInfo(controlData);
+        return decodeTabToggleControlInfoWithStatus(bytes).value;
+    }
+
+    /**
+     * 解码ControlInfo，并保留失败原因
+     *
+     * @param bytes byte[]
+     * @return ConvertResult
+     */
+    public static ConvertResult<TabToggleControlInfo> decodeTabToggleControlInfoWithStatus(byte[] bytes) {
+        ConvertResult<ControlData> decoded = decodeMessage(ControlData.ADAPTER, bytes);
+        if (decoded.status != ConvertStatus.SUCCESS) {
+            return ConvertResult.withoutValue(decoded.status, decoded.cause);
+        }
+        return ConvertResult.success(buildTabToggleControlInfo(decoded.value));
     }
 
     /**
@@ -174,20 +217,18 @@
      * @return byte[]
      */
     public static byte[] encodeTabToggleControlInfo(TabToggleControlInfo controlInfo) {
-        if (controlInfo == null) {
-            return null;
-        }
         // Encodes whatever message getData returns; null if there is none or encoding throws.
-        Message data = controlInfo.getData();
-        if (data == null) {
-            return null;
-        }
-        byte[] bytes = null;
-        try {
-            bytes = data.encode();
-        } catch (Exception e) {
-        }
-        return bytes;
+        return encodeTabToggleControlInfoWithStatus(controlInfo).value;
+    }
+
+    /**
+     * encode ControlInfo，并保留失败原因
+     *
+     * @param controlInfo TabToggleControlInfo
+     * @return ConvertResult
+     */
+    public static ConvertResult<byte[]> encodeTabToggleControlInfoWithStatus(TabToggleControlInfo controlInfo) {
+        return encodeMessage(controlInfo == null ? null : controlInfo.getData());
     }
 
     /**
@@ -197,20 +238,27 @@
      * @return TabToggleInfo
      */
     public static TabToggleInfo decodeToggleInfo(byte[] bytes) {
-        if (bytes == null) {
-            return null;
-        }
-        ToggleInfo toggleInfo = null;
-        try {
-            toggleInfo = ToggleInfo.ADAPTER.decode(bytes);
-        } catch (Exception e) {
-        }
+        return decodeToggleInfoWithStatus(bytes).value;
+    }
+
+    /**
+     * 解码ToggleInfo，并保留失败原因
+     *
+     * @param bytes byte[]
+     * @return ConvertResult
+     */
+    public static ConvertResult<TabToggleInfo> decodeToggleInfoWithStatus(byte[] bytes) {
+        ConvertResult<ToggleInfo> decoded = decodeMessage(ToggleInfo.ADAPTER, bytes);
+        if (decoded.status != ConvertStatus.SUCCESS) {
+            return ConvertResult.withoutValue(decoded.status, decoded.cause);
+        }
+        // Here the key comes from the message's own key field, so a message without one is
+        // unusable.
+        TabToggleInfo toggleInfo = buildToggleInfo(decoded.value.key, decoded.value);
         if (toggleInfo == null) {
-            return null;
-        }
-        // Here the key comes from the message's own key field, so a message without one decodes to
-        // null.
-        return buildToggleInfo(toggleInfo.key, toggleInfo);
+            return ConvertResult.withoutValue(ConvertStatus.UNUSABLE, null);
+        }
+        return ConvertResult.success(toggleInfo);
     }
 
     /**
@@ -220,19 +268,17 @@
      * @return byte[]
      */
     public static byte[] encodeToggleInfo(TabToggleInfo toggleInfo) {
-        if (toggleInfo == null) {
-            return null;
-        }
-        Message data = toggleInfo.getData();
-        if (data == null) {
-            return null;
-        }
-        byte[] bytes = null;
-        try {
-            bytes = data.encode();
-        } catch (Exception e) {
-        }
-        return bytes;
+        return encodeToggleInfoWithStatus(toggleInfo).value;
+    }
+
+    /**
+     * encode ToggleInfo，并保留失败原因
+     *
+     * @param toggleInfo TabToggleInfo
+     * @return ConvertResult
+     */
+    public static ConvertResult<byte[]> encodeToggleInfoWithStatus(TabToggleInfo toggleInfo) {
+        return encodeMessage(toggleInfo == null ? null : toggleInfo.getData());
     }
 
     /**
@@ -255,4 +301,27 @@
         }
         return 0;
     }
+
+    // Null bytes are NO_DATA; an empty array is still decoded, as a message with no fields set.
+    private static <M> ConvertResult<M> decodeMessage(ProtoAdapter<M> adapter, byte[] bytes) {
+        if (bytes == null) {
+            return ConvertResult.withoutValue(ConvertStatus.NO_DATA, null);
+        }
+        try {
+            return ConvertResult.success(adapter.decode(bytes));
+        } catch (Exception e) {
+            return ConvertResult.withoutValue(ConvertStatus.FAILED, e);
+        }
+    }
+
+    private static ConvertResult<byte[]> encodeMessage(Message data) {
+        if (data == null) {
+            return ConvertResult.withoutValue(ConvertStatus.NO_DATA, null);
+        }
+        try {
+            return ConvertResult.success(data.encode());
+        } catch (Exception e) {
+            return ConvertResult.withoutValue(ConvertStatus.FAILED, e);
+        }
+    }
 }
